The poem list's log cannot explain what the list did. Its lines carry the tag HomePageFm, and one has no tag at all. Nothing is written when a list request goes out, when a reload is put off, when an answer is dropped, fails or has no body, or when a page is empty. Make the log tell the whole story of a load under the tag PoemListFm: what was asked for, what came back, how long the list waited, what was discarded and where the scroll ended. What the user sees and what the server is sent must stay the same.

The list keeps a small state machine: a page number, a sort, a count of requests in flight and a flag that says a reload is waiting. Almost every interesting outcome depends on how those values stand when an answer arrives. The log shows none of that. It reports the size of a non-empty page, the size of the accumulated list and two view heights, and every other path is silent. Someone reading a device log after the list misbehaves has very little to reason from.

The tag makes it worse. TAG holds "HomePageFm" while the class is PoemListFm, so filtering by the class name finds nothing, and filtering by the tag suggests another screen. The scroll message passes no tag at all. I correct the value and give the scroll line the tag too, so one filter yields everything this fragment writes. TAG is private, so no other class can depend on it, and the fragment is still created by the main poem fragment with its plain constructor.

The most confusing silent path is the deferred reload. Suppose twenty items are loaded, page 2 is in flight, and the sort then changes to orderBy 2 and orderType 2. Today initData clears the list, sets page to 1, sets reloadPending and returns without a word. When the answer comes back, takeResponse lowers the count to 0, calls initData again and returns false. The log shows nothing for any of this, so a correctly dropped answer looks exactly like a request that vanished.

With the new lines the same sequence reads in order. First comes "initData   deferred   cleared:20", followed by page:1, the new sort, pendingRequests:1 and reloadPending:true. The answer then gives a line with dropped:true, a reload line with droppedAnswers:1, and a request line with cleared:0. That last zero is right, because nothing is appended between the sort change and the reload.

The second case is a page requested again while it is still out. If page 1 is unanswered and the next page is asked for, page is still 1, so page 1 goes out twice. If both answers hold twenty items, refreshList appends both and page ends at 3. Today's log shows dynamicList_all at 20 and then at 40, which is just what two healthy pages look like.

I want that visible without changing it, because refusing the second request would be a change of behaviour and deserves its own decision. So I remember the page number of the last request and write an extra line when the next one carries the same number while others are out. The wording claims only that. After an empty or failed answer the request still in flight may be for another page, so the message compares with the last request and does not say that the same page is certainly outstanding.

Timing needs similar care. Both senders use order id 100, and an answer brings back only that id and its object, so with two requests out I cannot tell which one an answer belongs to. A duration per request would be a guess. Instead I note the time when the count rises from 0 to 1 and report the wait from that moment. With one request out, this is its real round trip. With several, it is the age of the current run, and the comment beside it says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a slow request could otherwise produce a negative or absurd wait. It costs one platform import. The request line is written after the count is raised but before the presenter is called, so a request always appears ahead of its answer, even if the presenter were to answer straight away.

Most of these lines need the same fields, so I build them in one place. Each of those messages then ends with page, orderBy, orderType, pendingRequests, reloadPending and loaded in the same order, which makes consecutive lines easy to compare. The alternative is to spell out a few values at each call, as the present messages do, but then the field that matters tends to be the one left out.

On the answer side, takeResponse is the natural point, because every list answer, good or bad, goes through it before anything else is decided. It only lacks a description of what arrived, so both callers hand it a short text. A success with no body is logged as "null body", where today it returns silently. An error includes the error object, and how much that says probably depends on its own text form, which is worth checking on a device. The text affects nothing but the log.

The existing guard against a negative count also deserves a line. If an answer arrives while pendingRequests is 0, the code simply skips the decrement, which hides the fact that requests and answers no longer balance. I keep the guard and add a message in the other branch. The wait reported for such an answer runs from an earlier request, but the message just before it marks the answer as uncounted, so the figure should not mislead.

In refreshList the two existing messages stay at their points and gain the state, so the first shows the page being counted and the second the page to be asked for next. The branch for a null or empty page gets its own message, placed before the page check. That matters most on page 1, where the user sees no toast and the log has nothing either. The message separates a null list from an empty one, since the two point to different problems on the server side.

The scroll message is written before the target is worked out, and it says scrollTo even when no scroll follows. With bottom_y at 1800 the target is 2600 and the view moves. With bottom_y at -900 the target is -100 and the position stays, yet the message has the same form. I write it after the decision, with the target and the position before and after. The scroll view limits the position to its content, so the final value can be smaller than the target, and that difference is useful to see.

A test should pin down that the logging is passive. A deferred reload must still send exactly one page 1 after the last answer, an error must still lower the count, and two accepted non-empty answers must still advance page twice. If the log can be captured, the sort change with one request out should give the deferred, answer, reload and request lines in that order, and droppedAnswers should start from 0 again at the next sort change. The waited figure should only be checked for being non-negative, because its value varies from run to run.

@@ -10,6 +10,7 @@
 package com.app.hunzhi.poem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 public class PoemListFm extends BaseMvpFm<BaseNetWorkPresenter> implements View.OnClickListener {
 
     private View fmview;
-    private final String TAG = "HomePageFm";
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private final String TAG = "PoemListFm";
     private RecyclerView rv_display01;
     private View tv_title01;
     private View tv_title02;
@@ -69,6 +73,18 @@
      * page 1 is requested once they are all back.
      */
     private boolean reloadPending = false;
+    /**
+     * For the log only: elapsedRealtime when pendingRequests last rose from 0 to 1.
+     */
+    private long waitingSince = 0;
+    /**
+     * For the log only: answers dropped so far for the reload that is pending.
+     */
+    private int droppedAnswers = 0;
+    /**
+     * For the log only: page number of the last list request, 0 before the first one.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +152,14 @@
     private void initData() {
         // Reset at once, even when the request is deferred. The reload that takeResponse triggers
         // comes back here and finds them already reset.
+        int cleared = dynamicList_all.size();
         dynamicList_all.clear();
         page = 1;
         // Example: page 2 is in flight and a tab is tapped. No request is sent now; the page-2
         // answer is dropped in takeResponse, and page 1 with the new sort goes out then.
         if (pendingRequests > 0) {
             reloadPending = true;
+            LogManager.i(TAG, "initData   deferred   cleared:" + cleared + "   " + listState());
             return;
         }
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -150,19 +168,35 @@
         params.put("orderType", "" + orderType);
         params.put("orderBy", "" + orderBy);
         pendingRequests++;
+        logRequest("initData   cleared:" + cleared);
         getPresenter().getData("分页获取诗词列表", params, 100);
     }
 
     /**
      * Counts one list answer as back. Returns false when it belongs to a dropped sort.
-     */
-    private boolean takeResponse() {
+     *
+     * @param outcome what came back, in a few words; it is only written to the log
+     */
+    private boolean takeResponse(String outcome) {
         if (pendingRequests > 0) {
             // Kept from going below zero.
             pendingRequests--;
-        }
+        } else {
+            // More answers than requests: the count no longer matches what is in flight. The
+            // waited time below then runs from an earlier request.
+            LogManager.i(TAG, "answer   no request was pending   " + listState());
+        }
+        // All list requests share order id 100, so an answer cannot be matched to its own request.
+        // With one request out this is its round trip; with several it is the time since the
+        // first of them was sent.
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        LogManager.i(TAG, "answer   " + outcome + "   dropped:" + reloadPending
+                + "  waited:" + waited + "ms   " + listState());
         if (reloadPending) {
+            droppedAnswers++;
             if (pendingRequests == 0) {
+                LogManager.i(TAG, "reload   droppedAnswers:" + droppedAnswers);
+                droppedAnswers = 0;
                 reloadPending = false;
                 // pendingRequests is 0 here, so initData sends page 1 with the sort now in effect
                 // instead of deferring again.
@@ -174,6 +208,40 @@
     }
 
     /**
+     * Logs one list request. Called after pendingRequests was raised for it and before it is sent,
+     * so its line always comes ahead of its answer.
+     *
+     * @param reason where the request comes from
+     */
+    private void logRequest(String reason) {
+        if (pendingRequests == 1) {
+            // Nothing else is out, so the wait reported by takeResponse starts here.
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        LogManager.i(TAG, "request   " + reason + "   " + listState());
+        if (pendingRequests > 1 && page == lastRequestedPage) {
+            // Example: page 1 is still out and a pull sends page 1 again. If both answers are
+            // kept and hold items, both are appended and page ends up at 3.
+            LogManager.i(TAG, "request   same page number as the last request   page:" + page
+                    + "  others still out:" + (pendingRequests - 1));
+        }
+        lastRequestedPage = page;
+    }
+
+    /**
+     * The values that decide what happens to a request or an answer, in the same order on every
+     * log line so that lines can be compared.
+     */
+    private String listState() {
+        return "page:" + page
+                + "  orderBy:" + orderBy
+                + "  orderType:" + orderType
+                + "  pendingRequests:" + pendingRequests
+                + "  reloadPending:" + reloadPending
+                + "  loaded:" + dynamicList_all.size();
+    }
+
+    /**
      * Sends the current page with the current sort. It does not check reloadPending, so a pull
      * during a pending reload is counted and waited for too, and its answer is dropped.
      */
@@ -185,6 +253,7 @@
         params.put("orderBy", "" + orderBy);
 
         pendingRequests++;
+        logRequest("getNext");
         getPresenter().getData("分页获取诗词列表", params, 100);
     }
 
@@ -195,7 +264,7 @@
         pullToRefreshScrollView.onRefreshComplete();
 
         // Counted before the null check, so a null body still lowers pendingRequests.
-        if (orderId == 100 && !takeResponse()) {
+        if (orderId == 100 && !takeResponse(obj == null ? "null body" : "success")) {
             return;
         }
         if (obj == null) {
@@ -217,21 +286,26 @@
         if (orderId == 100) {
             // Failures count as answers too. Otherwise pendingRequests would stay raised and a
             // sort change would never send its page 1.
-            takeResponse();
+            takeResponse("error   errorInfo:" + errorInfo);
         }
     }
 
     private void refreshList(List<PoetryPoetry> dynamicList) {
         if (dynamicList != null && !dynamicList.isEmpty()) {
-            LogManager.i(TAG, "refreshList   dynamicList:" + dynamicList.size());
+            // Before the append: page is the one this answer is counted as.
+            LogManager.i(TAG, "refreshList   dynamicList:" + dynamicList.size() + "   " + listState());
             page++;
             dynamicList_all.addAll(dynamicList);
             // Each time, a new adapter over the whole accumulated list replaces the old one.
             PoemListAdapter listAdapter = new PoemListAdapter(getActivity(), dynamicList_all);
             rv_display01.setAdapter(listAdapter);
-            LogManager.i(TAG, "refreshList   dynamicList_all:" + dynamicList_all.size());
+            // After the append: page is the one to request next.
+            LogManager.i(TAG, "refreshList   appended   " + listState());
             scrollToBottom();
         } else {
+            // Logged for every page, since an empty first page leaves no trace on the screen.
+            LogManager.i(TAG, "refreshList   nothing to append   dynamicList:"
+                    + (dynamicList == null ? "null" : "empty") + "   " + listState());
             // A page above 1 means something has already loaded. The message therefore shows only
             // when a later page comes back empty; an empty first page shows nothing.
             if (page > 1) {
@@ -293,14 +367,23 @@
             getMessageHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    LogManager.i("  pullToRefreshScrollView  scrollTo  " + pullToRefreshScrollView.getMeasuredHeight() + "  rv_display01:" + rv_display01.getMeasuredHeight());
                     // Example: a list 3000 px tall in a 1200 px view at pull time gives bottom_y
                     // 1800 and a scroll to 2600, which is 800 past the old bottom.
                     int add = 800;
                     int scroll = bottom_y + add;
+                    int scrollBefore = pullToRefreshScrollView.getRefreshableView().getScrollY();
                     // A target of zero or less leaves the scroll position unchanged.
                     if (scroll > 0)
                         (pullToRefreshScrollView.getRefreshableView()).setScrollY(scroll);
+                    // Read back after the scroll: the view limits the position to its content, so
+                    // it can end up short of the target.
+                    int scrollAfter = pullToRefreshScrollView.getRefreshableView().getScrollY();
+                    LogManager.i(TAG, "scrollToBottom   bottom_y:" + bottom_y
+                            + "  target:" + scroll
+                            + "  scrollBefore:" + scrollBefore
+                            + "  scrollAfter:" + scrollAfter
+                            + "  pullToRefreshScrollView:" + pullToRefreshScrollView.getMeasuredHeight()
+                            + "  rv_display01:" + rv_display01.getMeasuredHeight());
                 }
             });
     }
